When refreshing the contact-request list fails, for example with no network, the screen currently wipes the visible requests and shows the "no results" marker, as if the user had none. A failed load should leave the last successfully loaded requests on screen.

Today GetListContactRequest.execute starts with result set to an empty string. If ApiConnect.execGet throws, the exception is only printed and that empty string is still handed to JsonPaser.getListUser. The parser probably turns an empty reply into an empty list, and that replaces mListUser. executeUI then sees a size of 0, calls setNoHit and installs a fresh adapter over the empty list. So a transient network failure on a pull-to-refresh looks exactly like "you have no pending requests." Every row loaded before is discarded, and the row-click handler and the approve/reject path lose their data with it.

The cause is that a failed call and a genuinely empty reply both end in the same place. I want execute to tell them apart. result will start as null. If it is still null once the try/catch is done, execute returns without parsing and leaves mListUser as it is. I prefer this to rethrowing so executeUI gets the exception. The refresh spinner must always be stopped in executeUI, and I would rather not depend on exactly how RequestUI calls it after execute throws, though it probably passes the exception through. Keeping the last good list is the natural fallback, because the header comment already describes mListUser as shared state that each load overwrites.

executeUI still stops the refresh and shows the stored slot 2 time, which a failed fetch leaves unchanged. It then rebuilds the adapter from whatever mListUser holds, so after a failed refresh the previous rows and no-hit state come back as they were. One case needs a guard. If the very first load fails, mListUser is still null, and mListUser.size() would throw. In that case I show the no-hit marker and return, since there is nothing to list. A parser that returns null is caught by the same guard. The two comments saying mListUser is replaced or assigned by every load need to say "successful" now.

For example, say the user has three pending requests loaded and pulls to refresh while offline. Today the list becomes empty and the no-hit marker appears. After the change, all three rows stay and no marker is shown. A test should pin that case, and also a first load that fails, which must show the no-hit marker without crashing.

@@ -2,8 +2,8 @@
  * Lists the logged-in user's pending contact requests in a pull-to-refresh list and lets each one
  * be confirmed or ignored. Loading the list and approving or rejecting a request are both
  * RequestUI jobs on the global queue: execute makes the network call and parses the reply into
- * fields, then executeUI updates the list from them. mListUser is the shared list; each load
- * replaces it, a successful approve or reject edits it in place, and the row-click handler reads
+ * fields, then executeUI updates the list from them. mListUser is the shared list; each successful
+ * load replaces it, a successful approve or reject edits it in place, and the row-click handler reads
  * it by position. The requests are given the parent activity, which is also used to push the next
  * screen.
  */
@@ -45,8 +45,8 @@
 	ListView mListContactRequest;
 	ListUserTitleAdapter mListContactRequestAdapter;
 	/**
-	 * Assigned in each GetListContactRequest execute, then read by the executeUI of both request
-	 * types and by the row-click handler.
+	 * Assigned in each GetListContactRequest execute whose call succeeds, then read by the
+	 * executeUI of both request types and by the row-click handler.
 	 */
 	ArrayList<User> mListUser;
 	String mUserId;
@@ -145,9 +145,9 @@
 		public void execute() throws Exception {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 			nameValuePairs.add(new BasicNameValuePair("user_id", mUserId));
-			// If the call throws, result stays empty and is still parsed, and the last-refresh
-			// time for slot 2 is not updated.
-			String result = "";
+			// If the call throws, the last-refresh time for slot 2 is not updated and nothing is
+			// parsed, so mListUser keeps the rows of the last successful load.
+			String result = null;
 			try {
 				ApiConnect api = new ApiConnect(context);
 				result = api.execGet(U11Activity.this.getApplicationContext(),
@@ -158,6 +158,9 @@
 
 				e.printStackTrace();
 			}
+			if (result == null) {
+				return;
+			}
 			JsonPaser js = new JsonPaser(U11Activity.this.getApplicationContext());
 			mListUser = js.getListUser(result);
 
@@ -171,6 +174,13 @@
 			mPTRListContactRequest.onRefreshComplete();
 			mPTRListContactRequest.setTime(TimeUtil.getLastRefresh(
 					U11Activity.this.getApplicationContext(), 2));
+
+			// A failed fetch leaves the list as it was. If no load has succeeded yet, there are no
+			// rows to show, so only the no-hit marker is shown.
+			if (mListUser == null) {
+				mPTRListContactRequest.setNoHit();
+				return;
+			}
 
 			// An empty list also replaces the adapter, so no row of an earlier load is left.
 			if (mListUser.size() == 0) {
